repeatName prints its line exactly once, whatever it is given, so its name promises something it cannot do. Anyone who wants the line several times has to write their own loop. Let callers pass repeatName a whole number and get that many lines; zero should print nothing and a negative number should be refused with an IllegalArgumentException. Existing calls with a string array must keep printing one line.

repeatName takes a String array, ignores it and makes a single System.out.println call with the fixed text. The opening comment says as much for the whole set: no method reads args, and the methods differ only in name. For most of the names that is harmless, but "repeat" implies a quantity, and there is no way to supply one. Calling it with an array holding "3" prints one line, exactly as an empty array does.

The tempting route is to parse the first element of args as the count. I reject it because it changes what present calls do: an array holding "3" would suddenly give three lines, and one holding ordinary words would need either an error or a silent fallback. An overload taking an int keeps the two meanings apart and lets the compiler check the type. Existing source calls stay unambiguous too, since null cannot become an int, so repeatName(null) still selects the array version. I put the overload directly above the array version so the pair reads together, and give the latter a short comment saying that it prints once.

The body is a plain loop around the same println call, so each repetition ends with its own line separator, just as a single call does. With the new overload, repeatName(3) writes the fixed text on three consecutive lines, while repeatName(new String[] {"3"}) still writes it on one. repeatName(0) runs the loop no times and writes nothing, which is the natural reading of zero and spares callers a special case when they compute the count.

A negative count has no sensible meaning. Left alone, the loop would treat -1 like zero and hide what is almost certainly a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the offending value in the message, so repeatName(-1) fails before any output appears. I set no upper limit, because a large count is the caller's decision and nothing here suggests a right ceiling.

The comments need care, since they make claims about every method. The opening one says each method writes one line and that choosing between them never matters; that now holds only for the methods that take args, so I reword it and describe the count version as the exception. The remark on hailName, that it behaves like the others with one line out and no exception of its own, needs the same narrowing. A test should capture standard output and pin down three lines for 3, one for 1, none for 0, the exception with no output for -1, and a single line for the array version given an empty array, null or an array holding "3".

@@ -1,9 +1,10 @@
 /*
- * Holds a set of static methods that each write the same fixed text as one line to standard output
- * through System.out.println. No method reads its args parameter, returns a value, calls another
- * method or touches any field. So there is no shared state, and the methods can be called in any
- * order, any number of times. The methods differ only in name, and choosing one over another
- * changes nothing in the output.
+ * Holds a set of static methods that write the same fixed text to standard output through
+ * System.out.println. The methods that take args write it as one line, never read args and differ
+ * only in name, so choosing one of them over another changes nothing in the output. The exception
+ * is the repeatName overload that takes a count: it writes that many lines and refuses a negative
+ * count. No method returns a value, calls another method of this class or touches any field. So
+ * there is no shared state, and the methods can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -108,6 +109,25 @@
         System.out.println("Fhrcir95096");
     }
 
+    /**
+     * Prints the literal as many times as asked, each time on its own line. A count of zero prints
+     * nothing; a negative count is refused before anything is printed.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void repeatName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Fhrcir95096");
+        }
+    }
+
+    /**
+     * Prints the line once and ignores args; the overload that takes a count prints it repeatedly.
+     */
     public static void repeatName(String[] args) {
         System.out.println("Fhrcir95096");
     }
@@ -161,8 +181,8 @@
     }
 
     /**
-     * hailName behaves like the others: one line out, nothing returned, and no exception raised by
-     * its own code.
+     * hailName behaves like the others that take args: one line out, nothing returned, and no
+     * exception raised by its own code.
      */
     public static void hailName(String[] args) {
         System.out.println("Fhrcir95096");
